Entries in the splash list can only be opened, by tapping the card. There is no way to pass an entry's link on to someone else, and a long press on a card does nothing. Users should be able to long-press a card and share that entry's name and link through the system share sheet, while a normal tap keeps opening the link as it does today.

Right now each SplashHolder sets a single click listener on its cardView in the constructor. That listener builds an ACTION_VIEW intent from the link of the entry at getAdapterPosition() and starts it, or shows a long toast if nothing can handle it. No long-click listener is ever set, so a long press on a card falls through to the view's default handling and nothing happens. The adapter already has everything a share action needs: the item's name through getName() and its link through getLink(), the first used in bindItem and the second in the holder.

I want to follow the pattern the holder already sets up. The tap handler is attached once per holder, and it looks up the row's position when it fires, so recycled holders stay correct. A long-click listener attached next to it in the same constructor gets the same benefit and needs nothing in bindItem. The alternative, setting a listener inside bindItem with the final position captured, is exactly what the file's comments say it avoids. I also keep the intent building in a small private method on the holder, so the listener only resolves the position and hands the AppInfo over. The share itself is a plain ACTION_SEND intent of type text/plain. It puts the name in EXTRA_SUBJECT and the link in EXTRA_TEXT, and it goes through Intent.createChooser so the user always picks the target. The chooser title is "Share " followed by the entry's name.

There is one edge case the long-press path has to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or its data is changing, and indexing items with -1 would throw. In that case the listener returns false, so the press is not consumed and nothing is shared. Otherwise it returns true, so the long press does not also count as a click and open the link. Because the chooser always resolves to the system chooser activity, I do not wrap it in the ActivityNotFoundException handling that the tap path uses. The context is the one passed to the constructor. The splash activity constructs the adapter with itself as the context, so starting the chooser from it needs no new-task flag. The header comment describes only the tap behaviour, so it needs a sentence about the long press. Nothing in the constructor signature or in bindItem changes, so the activity's call keeps working as is.

Take a row bound to an entry named "Torch". Today, tapping it opens its link through ACTION_VIEW, and long-pressing it does nothing at all. With the new listener, the tap behaves exactly as before. The long press opens a chooser titled "Share Torch", whose intent carries "Torch" as the subject and the entry's getLink() value as the text. If the same holder is long-pressed during a removal animation, getAdapterPosition() yields NO_POSITION. The listener then returns false and no intent is sent.

A test should check three things. A long click on a bound row fires a chooser wrapping an ACTION_SEND intent with type text/plain and the right extras. A long click while the position is NO_POSITION starts no activity. A plain click still starts the ACTION_VIEW intent with CATEGORY_BROWSABLE.

@@ -3,6 +3,8 @@
  * through an ACTION_VIEW intent. createHolder inflates the row and builds a SplashHolder, which
  * wires its click handler once. bindItem only sets the text and the image, so recycled holders
  * keep their handler. If no installed activity can handle the link, a long toast is shown instead.
+ * Long-pressing a card offers the entry's name and link to other apps through the system share
+ * chooser.
  */
 package app.list;
 
@@ -113,6 +115,29 @@
                     }
                 }
             });
+
+            // A long press shares the entry's link instead of opening it. Like the click handler,
+            // it is attached once and resolves the row's position at press time.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound, so there is nothing to share.
+                        return false;
+                    }
+                    shareItem(items.get(position));
+                    return true;
+                }
+            });
+        }
+
+        private void shareItem(AppInfo item) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, item.getLink());
+            context.startActivity(Intent.createChooser(shareIntent, "Share " + item.getName()));
         }
     }
 }
